The webcam overlay falls out of step with its own area. When the webcam bounds change size on the panel, the picture keeps its old size until another webcam frame arrives, and meanwhile its shadow is rebuilt and drawn over itself on every refresh. Also, after the webcam is cleared and then comes back at the same size, its shadow is missing until something else forces a full redraw. The picture and its shadow should always match the current webcam area, with no leftovers of the old size, even when no new webcam frame comes in.

The webcam picture exists twice in this class: m_imageFullSizeWC is the frame as it arrives, and m_imageWC is the copy scaled for the panel. The scaled copy is made in just one place, setWebCamFrame, from the bounds that hold at that moment. The offscreen redraw asks getWebCamBounds again each time but only uses the answer for position and for comparison; it draws m_imageWC at whatever size it already has. So as soon as the bounds change size between two webcam frames, position and picture disagree.

Take bounds of 200 by 150 that become 400 by 300 because the fit factor doubles, and assume the scaler returns the size it is asked for. Today the next redraw places the old 200 by 150 picture at the new location and records a last drawn area of 200 by 150. If the webcam source is quiet, nothing repairs that. A redraw should instead notice the difference, scale the retained full-size frame to 400 by 300, and draw that.

The shadow makes the mismatch worse. Its staleness test compares the last drawn area, which is recorded at the size of m_imageWC, with the size of the bounds. With 200 by 150 on one side and 400 by 300 on the other, the test fires on every redraw, builds the shadow again from the same small picture, and sets m_wcLastDrawArea to null, which makes the code below draw it again. On a partial redraw nothing has been wiped beneath it, so a shadow that is probably translucent grows darker with each cursor move.

The second fault is in the clearing path. Passing null drops both webcam images and requests a full redraw, which wipes the overlay, but the shadow and the last drawn area survive. Suppose the overlay was 200 by 150 and a frame comes back at the same size. There is no previous scaled image, so no full redraw is requested; the shadow exists and the recorded area equals the bounds, so it counts as already drawn. The picture appears without its shadow. Forgetting both values on clearing makes the next frame build and draw a shadow as if it were the first.

I want the size check inside updateOffScreen, because that is the point where picture and bounds have to agree, whatever caused the change. Redoing the scaling only when a new source frame arrives would miss a webcam area that is resized by other means. Asking whoever changes the area to resend the webcam frame would spread the duty over several callers, when the full-size frame is already at hand here.

Passing the width and height of the bounds to drawImage looks smaller, but I reject it. The shadow is made from m_imageWC, so it would still have the old size, and the picture would be resampled on every redraw instead of once per change. Scaling the full-size frame through the same ImageUtils call, with the same bicubic hint, gives the same kind of result a fresh webcam frame gives.

To know whether a rescale is due, I remember the size that was asked for rather than compare the bounds with the pixel size of m_imageWC. I have not checked whether the scaler always returns exactly the requested dimensions; if it ever rounds or keeps proportions, a pixel comparison would rescale on each update. The shadow check, by contrast, should compare the last drawn area with m_imageWC itself, since both the shadow and that record derive from the picture. After one draw they agree, so the rebuild happens once per size change. The redraw and the clipped shadow restore can share that one rule, and a null last drawn area simply counts as not current, where the present comparison would dereference it once a shadow exists.

Order matters in updateOffScreen. The rescale has to come before the choice between partial and full redraw, because a picture that changes size must request the full one. If 400 by 300 shrinks to 200 by 150 and only the cursor regions are restored, the edges of the larger picture stay on screen. setWebCamFrame already requests a full redraw when the scaled size differs from the previous one, so I move that rule together with the scaling and let both paths use it. The first frame after nothing still requests no full redraw, as now.

Some states should not trigger any scaling. If the webcam is hidden, or either webcam image is missing, there is nothing to refit. If the bounds have no width or height, scaling to them makes no sense, so the existing picture stays. When the webcam is shown again, the next update does the check and catches up.

Failure needs care too. AnnotationPlayImageContainer overrides updateOffScreen and calls the inherited version, so this method must not start declaring checked exceptions. In setWebCamFrame a scaling failure still lands in the existing catch, is logged, and skips the paint. In the redraw path I log it and go on with the rest of the frame. I also record the attempted size there, because otherwise every cursor move would retry the same failing size and fill the log.

For callers, the signatures stay as they are. A webcam frame that arrives at an unchanged size is scaled as before and requests no extra full redraw. The cost is one bicubic scale on the first update after the bounds change size, which replaces a shadow rebuild on every update while the sizes disagree.

A test should draw a webcam frame, change the size of its area without sending another frame, and check that one update produces a picture of the new size. A second update should leave the shadow pixels unchanged, which pins the build-up. Shrinking the area should leave no old edge behind. Finally, clearing the webcam and sending a frame of the same size should show the shadow again on the first update.

@@ -63,9 +63,13 @@
      */
     protected Rectangle m_wcLastDrawArea = null;
     /**
-     * Shadow built from m_imageWC, rebuilt whenever the webcam bounds change size.
+     * Shadow built from m_imageWC, rebuilt whenever m_imageWC changes size.
      */
     protected BufferedImage m_imageWCDropShadow;
+    /**
+     * Size of the webcam bounds m_imageWC was last scaled for; another size calls for a rescale.
+     */
+    private Dimension m_wcScaledSize;
     protected int m_wcMaxWidth = 0;
 
     protected long m_lastFramePos;
@@ -144,6 +148,9 @@
             {
                 m_imageFullSizeWC = null;
                 m_imageWC = null;
+                // The full redraw wipes the shadow, so the next frame has to draw it again.
+                m_imageWCDropShadow = null;
+                m_wcLastDrawArea = null;
                 m_needsFullDraw = true;
 
                 updateOffScreen();
@@ -155,24 +162,7 @@
 
             // A value that is not a BufferedImage throws here and is caught and logged below.
             m_imageFullSizeWC = (BufferedImage) u.getValue();
-            Dimension d = null;
-            // The previous scaled size is kept so a size change can force a full redraw; on the
-            // first frame d stays null and no full redraw is requested for this reason.
-            if (m_imageWC != null)
-            {
-                d = new Dimension(m_imageWC.getWidth(), m_imageWC
-                        .getHeight());
-            }
-
-            m_imageWC = ImageUtils.scaleImage(m_imageFullSizeWC, getWebCamBounds().getSize(), false,
-                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-            if ((d != null)
-                    && ((d.width != m_imageWC.getWidth()) || (d.height != m_imageWC
-                    .getHeight())))
-            {
-                m_needsFullDraw = true;
-            }
+            scaleWebCamImage(getWebCamBounds().getSize());
 
             updateOffScreen();
         }
@@ -398,6 +388,9 @@
 
         if (m_offScreen == null)
             return;
+
+        // Done before choosing a partial or full redraw, since a new picture size needs a full one.
+        refitWebCamImage();
 
         m_updatedOffScreen = true;
 
@@ -452,8 +445,7 @@
             Rectangle c = getWebCamBounds();
 
             // A new shadow resets m_wcLastDrawArea so the block below draws it.
-            if ((m_imageWCDropShadow == null)
-                    || (!m_wcLastDrawArea.getSize().equals(c.getSize())))
+            if (!isShadowCurrent())
             {
                 m_imageWCDropShadow = ImageUtils.createShadowFromImage((Image) m_imageWC, 10);
 
@@ -514,11 +506,9 @@
      */
     private void drawShadowInClip(Graphics2D g)
     {
-        if (!m_showWebCam || m_imageWC == null || m_imageWCDropShadow == null || m_wcLastDrawArea == null)
+        if (!m_showWebCam || m_imageWC == null || !isShadowCurrent())
             return;
         Rectangle c = getWebCamBounds();
-        if (!m_wcLastDrawArea.getSize().equals(c.getSize()))
-            return;
         g.clipRect(m_scaleX, m_scaleY, (int) (m_origSize.width * m_scale)
                 + (m_scale == 1 ? 0 : 1), (int) (m_origSize.height * m_scale)
                 + (m_scale == 1 ? 0 : 1));
@@ -548,6 +538,50 @@
         rs.height = roundScale(m_wcRealArea.height * m_scale);
 
         return rs;
+    }
+
+    /**
+     * Scales the full-size webcam frame to the given panel size and requests a full redraw when
+     * the picture differs in size from the previous one; a first picture requests none.
+     */
+    private void scaleWebCamImage(Dimension size) throws Exception
+    {
+        BufferedImage old = m_imageWC;
+        m_imageWC = ImageUtils.scaleImage(m_imageFullSizeWC, size, false,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        m_wcScaledSize = size;
+
+        if ((old != null) && ((old.getWidth() != m_imageWC.getWidth())
+                || (old.getHeight() != m_imageWC.getHeight())))
+            m_needsFullDraw = true;
+    }
+
+    // rescales the webcam picture when its bounds changed size since it was last scaled
+    private void refitWebCamImage()
+    {
+        Dimension size = getWebCamBounds().getSize();
+        if (!m_showWebCam || m_imageWC == null || m_imageFullSizeWC == null
+                || size.width <= 0 || size.height <= 0 || size.equals(m_wcScaledSize))
+            return;
+
+        try
+        {
+            scaleWebCamImage(size);
+        }
+        catch (Exception ex)
+        {
+            // Remembered so a failing size is not tried again on every update.
+            m_wcScaledSize = size;
+            Logger3.logException(ex);
+        }
+    }
+
+    // true while the shadow was drawn for a webcam picture of the present size
+    private boolean isShadowCurrent()
+    {
+        return (m_imageWCDropShadow != null) && (m_wcLastDrawArea != null)
+                && (m_wcLastDrawArea.width == m_imageWC.getWidth())
+                && (m_wcLastDrawArea.height == m_imageWC.getHeight());
     }
 
     // rounds up when the fraction exceeds 0.25
